The two-card banner in the assistant end screen crashes on any page that doesn't have two image entries. A page with a single lawyer image, an empty page, or a page with a null entry all throw while binding, so the whole banner goes down over one short page. A null page also leaves whatever the recycled holder showed before.

Each card should be shown only when its page entry is usable, and hidden otherwise, so short pages render without failing. A null page should show no cards.

Full pages must keep their current text, images and tap behaviour.

Today bindItem does its work only when data is non-null. It then binds two fixed cards. The first uses iv_lawyer_img, tv_price and tv_good_at with data.get(0). The second uses iv_lawyer_img1, tv_price1 and tv_good_at1 with data.get(1). Both indices are read unconditionally. The comment above the null check even states the assumption: a non-null page "must hold at least two entries". Nothing in the adapter enforces that assumption. The constructor accepts any List<List<Integer>>, and a caller building pages from a list of lawyer images probably ends up with an odd count now and then. That last page then holds a single entry.

The failures follow directly from the reads. For a page [a], data.get(0) works, the first card is filled, and data.get(1) throws IndexOutOfBoundsException. For an empty page, data.get(0) throws before anything is shown. For a page [a, null], data.get(1) returns null, and setImageResource(int) unboxes it, which throws a NullPointerException. In each case the exception escapes bindItem, which is called from the pager's binding path, so the screen fails rather than the one card.

The null-page branch has a quieter problem. When data is null, nothing is touched. A holder recycled from an earlier page keeps that page's images, prices, specialty lines and click targets. The user sees cards that don't belong to the page, and tapping them still starts a consultation payment. This is the same weakness as the short page, seen from the other side. Binding assumes every card always has an entry, and has no way to say "this card has nothing".

I want each card to be bound from its own entry and to be hidden when that entry is missing. That is one rule for index 0 and index 1. The two card blocks are already identical apart from the view ids and the index. So I'm moving the binding into one private method that takes the holder, the page, the index and the three view ids. bindItem calls it twice, once per card. That removes the copy that made the size assumption twice. The next change to a card's text then happens in one place instead of needing to be mirrored.

Inside the helper, the entry is read as index < data.size() ? data.get(index) : null. Both "too short" and "null entry" therefore become a null Integer and take the same path. When it is null, the image, price and specialty views are set to View.INVISIBLE and the method returns. When it is present, the three views are first set back to View.VISIBLE, and then the click handler, image, price and specialty text are set as before.

Resetting visibility matters because holders are recycled. A holder that once showed a single-entry page has its second card hidden. If that holder later binds a full page, the second card has to come back. Without the explicit VISIBLE it would stay hidden even though its image and text are filled.

I'm choosing INVISIBLE over GONE on purpose. The layout places the two cards side by side. With GONE, the remaining views could probably be pulled across or stretched depending on how the item layout is built, and I'd have to check each layout rule. INVISIBLE keeps the first card exactly where it sits on a full page, and the empty slot simply shows nothing. An invisible view also does not receive touch events, so the stale click handler on a hidden image can't fire. That means I don't need to clear the listener separately.

For the null page, the simplest consistent behaviour is to treat it as an empty list. bindItem substitutes Collections.emptyList() when data is null and calls the helper for both indices, so both cards are hidden. This changes behaviour that a caller could notice: a null page used to leave the holder as it was and now shows two hidden cards. I think that is the right result, because the old behaviour only ever showed content from some other page. The class comment and the in-method comment must say so. The old comment claiming the holder is left untouched and that two entries are required becomes false, so I'm replacing it. The header comment gains a sentence on short and null pages. The new code needs java.util.Collections, so I'm adding that import.

Both cards run the same click action. It calls model.addConsultGoPay with info " " and type 3, plus the phone push service code or 0L when phonePushServiceInfo has no value. Since the helper now builds the handler once for either card, I'm moving that call into a small private method next to the setters and keeping its body unchanged. The map contents, the 0L fallback and the double read of getValue() stay as they are. This is not meant to change what a tap sends, only to stop writing it twice. The comment explaining the 0L fallback moves with it.

The price and specialty lines keep their exact expressions. The price is formatYuanWithSymbol of the service price, or of null when service is null, followed by " 立即购买". The specialty is an empty string when des is null or empty, and "擅长解决：" plus des otherwise. Both cards still read the mutable service and des fields at bind time, so the header remark about the setters only affecting pages bound afterwards is still true, and I'm leaving it alone. The public constructors, getters and setters keep their signatures. The Kotlin card view that constructs this adapter is unaffected.

Worked through with values: a page [a, b] with service price 99 and des "合同" gives today, and after the change, image a and image b. Both prices read the formatted 99 followed by " 立即购买", both specialty lines read "擅长解决：合同", and both images are visible and clickable. A page [a] today throws at data.get(1) after filling the first card. After the change, the first card shows a with the same price and specialty, and the second card's image, price and specialty views are invisible. A page [a, null] today throws while unboxing. After the change, it renders the same way as [a]. A null page today keeps the previous page's content; after the change, both cards are invisible.

Tests should pin down these cases against a holder whose views can be inspected. For a two-entry page, both images carry the given resources, both texts match, and everything is visible. For a one-entry page, there is no exception, the first card is visible and the second card's three views are INVISIBLE. A page with a null second entry behaves like the one-entry page. An empty page and a null page hide all six views. Binding a one-entry page and then a two-entry page on the same holder leaves the second card visible again with the new image. A tap on either visible image should still produce a single addConsultGoPay call with info " ", type 3 and either the service code or 0L. That last check keeps the shared handler honest.

Extra entries beyond index 1 are still ignored, just as they are today. The banner only has two card slots, and nothing here suggests a page should ever carry more. The change stays limited to making the two existing slots tolerate missing entries.

@@ -1,6 +1,8 @@
 /*
  * Fills banner pages that each show two lawyer cards side by side. The two image resources come
  * from the page's integer list, and both cards show the same service price and specialty text.
+ * A card whose entry is missing or null is hidden instead of failing the whole page, and a null
+ * page hides both cards.
  * Tapping either image calls model.addConsultGoPay with info " ", type 3 and the phone push
  * service code. service and des are mutable fields, so changes made through the setters show only
  * on pages bound afterwards.
@@ -24,6 +26,7 @@
 import com.zendelia.lawyermodule.R;
 import com.gardelix.commonmodule.bean.ServiceBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -55,57 +58,50 @@
     @Override
     public void bindItem(@NotNull BannerViewHolder holder, @Nullable List<Integer> data) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // A null page leaves the holder untouched. A non-null page must hold at least two entries,
-        // because indices 0 and 1 are both read.
-        if (data != null) {
-            ImageView lawyerImage = holder.getView(R.id.iv_lawyer_img);
-            ViewClickExtKt.onClick(lawyerImage, new Function1<View, Unit>() {
-                @Override
-                public Unit invoke(View v) {
-                    // When phonePushServiceInfo has no value, 0L is sent as the service code
-                    // instead of failing.
-                    model.addConsultGoPay(
-                            MapsKt.hashMapOf(TuplesKt.to("info", " "), TuplesKt.to("type", 3)),
-                            model.getPhonePushServiceInfo().getValue() != null
-                                    ? model.getPhonePushServiceInfo().getValue().getServiceCode()
-                                    : 0L);
-                    return Unit.INSTANCE;
-                }
-            });
-            lawyerImage.setImageResource(data.get(0));
-            TextView priceText = holder.getView(R.id.tv_price);
-            // A missing service passes null to formatYuanWithSymbol. The " 立即购买" suffix is
-            // appended either way.
-            priceText.setText(StringUtils.INSTANCE.formatYuanWithSymbol(service != null
-                    ? service.getServicePrice() : null) + " 立即购买");
+        // Each card is bound from its own entry. A missing or null entry hides that card, so a
+        // page with fewer than two entries no longer fails, and a recycled holder does not keep
+        // the card of the page it showed before. A null page is treated like an empty one.
+        List<Integer> page = data != null ? data : Collections.<Integer>emptyList();
+        bindCard(holder, page, 0, R.id.iv_lawyer_img, R.id.tv_price, R.id.tv_good_at);
+        bindCard(holder, page, 1, R.id.iv_lawyer_img1, R.id.tv_price1, R.id.tv_good_at1);
+    }
 
-            TextView goodAtText = holder.getView(R.id.tv_good_at);
-            // An empty des hides the specialty line entirely instead of showing the bare "擅长解决："
-            // prefix.
-            goodAtText.setText(des == null || des.isEmpty() ? "" : "擅长解决：" + des);
+    /**
+     * Binds the card made of imageId, priceId and goodAtId to entry index of the page. Without a
+     * usable entry the card's views are made invisible, which keeps the other card in place and
+     * stops taps on the hidden image; with one they are made visible again before being filled.
+     */
+    private void bindCard(@NotNull BannerViewHolder holder, @NotNull List<Integer> data, int index,
+                          int imageId, int priceId, int goodAtId) {
+        ImageView lawyerImage = holder.getView(imageId);
+        TextView priceText = holder.getView(priceId);
+        TextView goodAtText = holder.getView(goodAtId);
+        Integer imageRes = index < data.size() ? data.get(index) : null;
+        if (imageRes == null) {
+            lawyerImage.setVisibility(View.INVISIBLE);
+            priceText.setVisibility(View.INVISIBLE);
+            goodAtText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        lawyerImage.setVisibility(View.VISIBLE);
+        priceText.setVisibility(View.VISIBLE);
+        goodAtText.setVisibility(View.VISIBLE);
 
-            ImageView lawyerImage2 = holder.getView(R.id.iv_lawyer_img1);
-            ViewClickExtKt.onClick(lawyerImage2, new Function1<View, Unit>() {
-                @Override
-                public Unit invoke(View v) {
-                    model.addConsultGoPay(
-                            MapsKt.hashMapOf(TuplesKt.to("info", " "), TuplesKt.to("type", 3)),
-                            model.getPhonePushServiceInfo().getValue() != null
-                                    ? model.getPhonePushServiceInfo().getValue().getServiceCode()
-                                    : 0L);
-                    return Unit.INSTANCE;
-                }
-            });
-            lawyerImage2.setImageResource(data.get(1));
-
-            TextView priceText2 = holder.getView(R.id.tv_price1);
-            priceText2.setText(StringUtils.INSTANCE.formatYuanWithSymbol(
-                    service != null ? service.getServicePrice() : null) + " 立即购买");
-
-            TextView goodAtText2 = holder.getView(R.id.tv_good_at1);
-            goodAtText2.setText((des == null || des.isEmpty()) ? "" : "擅长解决："
-                    + des);
-        }
+        ViewClickExtKt.onClick(lawyerImage, new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View v) {
+                goPay();
+                return Unit.INSTANCE;
+            }
+        });
+        lawyerImage.setImageResource(imageRes);
+        // A missing service passes null to formatYuanWithSymbol. The " 立即购买" suffix is
+        // appended either way.
+        priceText.setText(StringUtils.INSTANCE.formatYuanWithSymbol(service != null
+                ? service.getServicePrice() : null) + " 立即购买");
+        // An empty des hides the specialty line entirely instead of showing the bare "擅长解决："
+        // prefix.
+        goodAtText.setText(des == null || des.isEmpty() ? "" : "擅长解决：" + des);
     }
 
     public AssistantEndLawyerAdapter(@NotNull Context context, @NotNull List<List<Integer>> data, @Nullable ServiceBean service, @NotNull String des,
@@ -143,4 +139,16 @@
         Intrinsics.checkNotNullParameter(des, "<set-?>");
         this.des = des;
     }
+
+    /**
+     * Starts the consultation payment shared by both cards. When phonePushServiceInfo has no
+     * value, 0L is sent as the service code instead of failing.
+     */
+    private void goPay() {
+        model.addConsultGoPay(
+                MapsKt.hashMapOf(TuplesKt.to("info", " "), TuplesKt.to("type", 3)),
+                model.getPhonePushServiceInfo().getValue() != null
+                        ? model.getPhonePushServiceInfo().getValue().getServiceCode()
+                        : 0L);
+    }
 }
